When the favorites reply lists the same favorite more than once, every copy ends up in the parsed list, even though two beans with one id count as the same favorite everywhere else. Users can then be offered an outdated text next to the current one.

Each id should come out once, at the place where it first appears, with its most recently updated entry. An entry that could not be read completely must not displace a complete one, whatever its time. On equal times the earlier entry stays. Entries with no readable id, or with id 0, should all be kept as today.

The loop over the reply turns each element into a bean with createWithJson and, when the bean is not null, appends it to favoriteBeans. Nothing compares the new bean with what is already in the list. The class already has a notion of sameness, since equals and hashCode treat beans with the same id as one favorite, but parsing never consults it. The list can therefore hold two beans that equal each other and still differ in update_time and user_favorite.

That matters because of what the beans are used for. The layout measures user_favorite as the text to display, and the edit screen builds a string by appending each id and a comma. If a repeated entry travels that far, the user probably sees two labels for one favorite, and the id string could carry the id twice. Whether the database collapses repeats on the way is something I would still have to check. I prefer that the parsed list is right by itself.

The entries carry what I need to choose between copies. update_time says which one is more recent, so the larger value should win. A simple rule such as last one wins would depend on the order in which the reply happens to list things, and first one wins would ignore the time altogether. Comparing update_time gives the same winner in either order for complete entries with different times.

Take a reply whose list holds id 5 with update_time 100 and text "jazz", then id 7, then id 5 with update_time 200 and text "rock". Today the result is three beans, in that order, with both texts for id 5. With the new lines the third entry finds the first one at index 0, has the larger update_time and takes its place. The result is two beans, "rock" for id 5 followed by id 7.

Partly read entries need care. createWithJson prints the exception and returns the bean with whatever it has read so far, so an entry without create_time yields a bean that has an id and an update_time but a null user_favorite. Say id 5 comes first complete with update_time 100 and then again with update_time 300 and no create_time. Today both beans are in the list. If I compared times alone, the broken bean would win and the good text would be lost, which is worse than the duplicate. So completeness is compared first and time only decides between two beans that are equally complete. Here the bean with update_time 100 stays.

I can tell completeness without a new field. user_favorite is the last of the four values read, and getString either delivers a string or throws, so a non-null user_favorite means that the three reads before it succeeded as well. That makes the read order significant where it was arbitrary before, so I put a comment on that line. Somebody who reorders the reads should know what depends on them.

The other trap is the id itself. If the id cannot be read, the bean keeps the default 0, and two unrelated broken entries would look like the same favorite. Merging them would silently drop one, so I exempt id 0 from the lookup and append such beans as happens now. The cost is that a server that really uses 0 as an id would still get its repeats through, which is exactly today's behaviour and seems an acceptable price for not confusing a missing id with a real one.

For the lookup I use indexOf on the list, which goes through equals and so uses the class's own definition of the same favorite. A map from id to position would avoid the repeated scan, but it would be a second structure to keep in step with the list, and a list of favorites is probably short. Using indexOf also gives me the position directly, so the winner can be set in place and the order of first appearance is preserved. It does mean that parsing now leans on equals comparing the id only, and I note that on the method.

I considered leaving this to the callers, or to the code that stores the beans, but then each consumer would need the same rule about times and broken entries. The parser is the one place that sees the raw order and knows how a bean can come out incomplete. The new helpers can stay private, and the signature of getNewsBeanListWithJson does not change, so GetAllFavoriteAction keeps calling it as it does.

What a caller notices is a shorter list when the reply repeats an id, and nothing else. Without repeated ids every bean takes the append branch, so content and order are as before. An element that is not a JSON object still fails at the cast, before the merge is reached, so I leave that behaviour and its comment alone. I do add to the method comment how repeated ids are settled.

A test should pin the newer entry winning both when it comes first and when it comes last, and the position staying that of the first appearance. It should also cover equal times, where the earlier bean must stay because the comparison is strictly greater. Then come a broken newer entry against a complete older one in both orders, and two entries without an id, which must both survive. A reply with distinct ids should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a favorites reply into FavoriteBean objects and hands the list to a GetAllFavoriteResult.
  * getNewsBeanListWithJson checks the "result" code and, on success, turns each "list" entry into a
- * bean through createWithJson. equals and hashCode treat beans with the same id as the same
+ * bean through createWithJson. Entries that repeat an id are merged into one bean, preferring the
+ * most recently updated entry. equals and hashCode treat beans with the same id as the same
  * favorite.
  */
 package logic.bean;
@@ -20,6 +21,9 @@
     private static final String TAG_CREATE_TIME = "create_time";
     private static final String TAG_USER_FAVORITE = "user_favorite";
 
+    /** The id a bean keeps when its entry has no readable id; such beans are never merged. */
+    private static final long ID_NOT_READ = 0;
+
     public long id;
     public long update_time;
 
@@ -37,6 +41,8 @@
             imageObj.id = jsonObject.getLong(TAG_ID);
             imageObj.update_time = jsonObject.getLong(TAG_UPDATE_TIME);
             imageObj.create_time = jsonObject.getLong(TAG_CREATE_TIME);
+            // Keep this read last: isComplete takes a non-null user_favorite as the sign that
+            // all fields before it were read too.
             imageObj.user_favorite = jsonObject.getString(TAG_USER_FAVORITE);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -46,10 +52,49 @@
     }
 
     /**
+     * Appends bean, or, when favoriteBeans already holds a bean with the same id, keeps only the
+     * one that supersedes the other, at the position of the first. A bean whose id could not be
+     * read is always appended, because its default id says nothing about which favorite it is.
+     */
+    private static void addOrMerge(ArrayList<FavoriteBean> favoriteBeans, FavoriteBean bean) {
+        int index = -1;
+        if (bean.id != ID_NOT_READ) {
+            index = favoriteBeans.indexOf(bean);
+        }
+        if (index < 0) {
+            favoriteBeans.add(bean);
+        } else if (bean.supersedes(favoriteBeans.get(index))) {
+            favoriteBeans.set(index, bean);
+        }
+    }
+
+    /**
+     * Decides between two beans with the same id. A completely read bean wins over a partly read
+     * one whatever their times; otherwise the later update_time wins, and on equal times the
+     * other bean stays.
+     */
+    private boolean supersedes(FavoriteBean other) {
+        if (isComplete() != other.isComplete()) {
+            return isComplete();
+        }
+        return update_time > other.update_time;
+    }
+
+    /**
+     * Only meaningful for beans from createWithJson, which reads user_favorite last.
+     */
+    private boolean isComplete() {
+        return user_favorite != null;
+    }
+
+    /**
      * resultCode is stored before the success check, and on any other code favoriteBeans stays
      * null and null is written. Entries are fetched with opt and cast, so an element that is not a
      * JSON object throws ClassCastException; the outer catch swallows it, leaving favoriteBeans
      * unassigned while result is already true.
+     *
+     * Each readable id appears once in favoriteBeans, in the order of first appearance in the
+     * reply; addOrMerge settles which of several entries with the same id is kept.
      */
     public static void getNewsBeanListWithJson(String strResult,
             GetAllFavoriteAction.GetAllFavoriteResult getAllFavoriteResult) {
@@ -66,7 +111,7 @@
                     JSONObject jsonGSon = (JSONObject) jsonObjs.opt(i);
                     FavoriteBean jsonBean = createWithJson(jsonGSon);
                     if (jsonBean != null) {
-                        favoriteBeans.add(jsonBean);
+                        addOrMerge(favoriteBeans, jsonBean);
                     }
                 }
             }// end resultValue
@@ -89,6 +134,10 @@
         return result;
     }
 
+    /**
+     * Compares only id. addOrMerge depends on this to find an earlier entry for the same favorite
+     * whose other fields differ.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
